Values read from a status change row reach the record with whatever white space surrounds them in the XML. If the response is indented, or a column is padded with blanks, the student id, semester, status and every other field carry stray line breaks and spaces. Such values look right on screen but fail comparisons and lookups. Every field of the parsed record should hold the value without white space at either end, and a field that is only blanks should come out empty. Spacing inside a value must stay as sent, and a missing column must fail as it does today.

The loop copies the children of each row into the record with elementText followed by toString. elementText returns the character content of the child as it stands in the document, and toString on a String returns the same String, so nothing between the XML and the setter ever touches the value. Whatever white space sits between the opening and closing tag becomes part of the student id, the semester or the status.

In XML that white space is often layout and not data. A sender that indents its output may put the text on a line of its own, and a sender that copies fixed-width columns pads short values with blanks. StudentChangedConn passes a string called result to parse, which is probably the reply of a remote service, so I do not want this code to depend on how that reply happens to be laid out. A record whose id ends in a line break equals no id held elsewhere, and the fault is hard to spot because the value prints almost normally.

Take an XH child whose content is a line break, two spaces, 20100123 and another line break. Under the present lines setStudentId receives all twelve characters, and an equals against "20100123" is false. With trim in place of toString it receives the eight digits and the comparison holds. Take also a YDHZY child containing "Civil  Engineering " with two blanks in the middle and one at the end. Today setToMajor gets the trailing blank too; afterwards it gets "Civil  Engineering", with both inner blanks intact.

The smallest way to get there is to call trim where toString stands now. The toString calls do nothing useful on a String except fail on null, and trim fails on null in the same way. A row that lacks one of these children therefore still ends in a NullPointerException at the same setter, and this change takes no view on whether such a row ought to be accepted. The comment above the setters names the toString call as the source of that exception, so it has to name trim instead.

dom4j offers elementTextTrim, which looks like the obvious candidate, but it does more than I want. It also collapses runs of white space inside the text, which would alter a change description that contains line breaks or deliberate spacing. It returns null for an absent child as well, so a missing column would slip silently into the record instead of failing. The reader's option for stripping white space is no answer either, because it only concerns text that is entirely white space and leaves padding around a real value alone.

I apply this to all the fields, including the reason and the description. Indentation affects every child of a row equally, and a rule that exempts some columns would leave the next reader guessing which values are clean. Trimming inside the setters of StatusChangeRecord would also work, but the white space comes from the XML, so the place that reads the XML is the right one to remove it. Other code that fills such a record then sees no difference.

There are a few edge cases. A child holding only blanks now gives an empty string where it gave the blanks before, which matches what an empty child gives. Padding inside a CDATA section is removed as well, since it is part of the same text. trim only removes characters up to and including the ordinary space, so a full-width ideographic space at the end of a value stays; I accept that, because such a character is more likely typed content than layout. Values that arrive without padding come out exactly as before.

A test should parse one indented row with all the children present and check that id, semester and description have clean ends. It should also check that a double blank inside a value survives, that a blank-only child yields an empty string, and that a row without one of the children still throws NullPointerException. The class comment should mention the stripping too, because it describes what is copied into the setters.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string into one StatusChangeRecord by walking the root's row children and copying
- * the text of fixed child elements into the record's setters. A new SAXReader is built on every
+ * the text of fixed child elements, stripped of white space at both ends, into the record's
+ * setters. A new SAXReader is built on every
  * call, so calls share no parser state. One record object is filled for all rows. Later rows
  * therefore overwrite earlier ones, and the result holds the last row's values. With no row
  * elements, it comes back with no setter called.
@@ -39,31 +40,32 @@
 		for (Iterator it = root.elementIterator("row"); it.hasNext();) {
 			Element record = (Element) it.next();
 			// elementText returns null for an absent child, so every one of these children must
-			// exist in each row or the toString call throws NullPointerException.
-			obj.setStudentId(record.elementText("XH").toString());
-			obj.setName(record.elementText("XM").toString());
-			obj.setGender(record.elementText("XB").toString());
-			obj.setProcessingDocNo(record.elementText("CLWH").toString());
-			obj.setChangeType(record.elementText("YDLB").toString());
-			obj.setChangeReason(record.elementText("YDYY").toString());
-			obj.setChangeTime(record.elementText("YDSJ").toString());
-			obj.setChangeDescription(record.elementText("YDSM").toString());
-			obj.setAcademicYear(record.elementText("XN").toString());
-			obj.setSemester(record.elementText("XQ").toString());
-			obj.setFromCollege(record.elementText("YDQXY").toString());
-			obj.setFromDepartment(record.elementText("YDQXI").toString());
-			obj.setFromMajor(record.elementText("YDQZY").toString());
-			obj.setFromClass(record.elementText("YDQXZ").toString());
-			obj.setFromClassTeacher(record.elementText("YDQXZB").toString());
-			obj.setFromStatus(record.elementText("YDQXJZT").toString());
-			obj.setFromGrade(record.elementText("YDQSZNJ").toString());
-			obj.setToCollege(record.elementText("YDHXY").toString());
-			obj.setToDepartment(record.elementText("YDHXI").toString());
-			obj.setToMajor(record.elementText("YDHZY").toString());
-			obj.setToClass(record.elementText("YDHXZ").toString());
-			obj.setToClassTeacher(record.elementText("YDHXZB").toString());
-			obj.setToStatus(record.elementText("YDHXJZT").toString());
-			obj.setToGrade(record.elementText("YDHSZNJ").toString());
+			// exist in each row or the trim call throws NullPointerException. trim drops layout
+			// and padding around a value; white space inside it is kept.
+			obj.setStudentId(record.elementText("XH").trim());
+			obj.setName(record.elementText("XM").trim());
+			obj.setGender(record.elementText("XB").trim());
+			obj.setProcessingDocNo(record.elementText("CLWH").trim());
+			obj.setChangeType(record.elementText("YDLB").trim());
+			obj.setChangeReason(record.elementText("YDYY").trim());
+			obj.setChangeTime(record.elementText("YDSJ").trim());
+			obj.setChangeDescription(record.elementText("YDSM").trim());
+			obj.setAcademicYear(record.elementText("XN").trim());
+			obj.setSemester(record.elementText("XQ").trim());
+			obj.setFromCollege(record.elementText("YDQXY").trim());
+			obj.setFromDepartment(record.elementText("YDQXI").trim());
+			obj.setFromMajor(record.elementText("YDQZY").trim());
+			obj.setFromClass(record.elementText("YDQXZ").trim());
+			obj.setFromClassTeacher(record.elementText("YDQXZB").trim());
+			obj.setFromStatus(record.elementText("YDQXJZT").trim());
+			obj.setFromGrade(record.elementText("YDQSZNJ").trim());
+			obj.setToCollege(record.elementText("YDHXY").trim());
+			obj.setToDepartment(record.elementText("YDHXI").trim());
+			obj.setToMajor(record.elementText("YDHZY").trim());
+			obj.setToClass(record.elementText("YDHXZ").trim());
+			obj.setToClassTeacher(record.elementText("YDHXZB").trim());
+			obj.setToStatus(record.elementText("YDHXJZT").trim());
+			obj.setToGrade(record.elementText("YDHSZNJ").trim());
 		}
 		return obj;
 	}
